The handheld boombox test checks the portable screen only at its first opening and in the time readout. Nothing checks that the Pause/Play label follows the playback state, or that the screen reopened after Eject still names the stream. Broken screen text would go unnoticed.

The test clicks buttons by their label: "click Eject", "click Pause", "click Play", "click Stop". Each action is then checked through the screen text, the `inv` dump or through a line opening and closing. The screen text itself is checked only in a few places. There is `shown("PORTABLE BOOMBOX")` at the first use, and the two time readouts after the seek buttons. After Eject the test runs `cmd("use")` to reopen the screen and goes straight to `click +10s`. It never checks that the reopened screen still shows the antenna stream. Yet the `inv` line shows that the stream is still `directStream=SongData[title=Low Hum...`. After `click Pause` the test checks only the line closing, the loudness and `playing=false` in the dump.

Since the test later clicks "Play" on the paused screen and "Pause" on a playing one, the screen must show the label that fits the state. That is what a user reads. I want the test to pin it down with `shown`, which already waits for screen text matching a pattern. It is the same helper used for the readout `00:1\\d / 00:30`. I prefer asserting the labels over adding more `inv` checks, because the dump already covers the data. What is missing is the user interface.

So, after the reopening `use`, I check `shown("PORTABLE BOOMBOX")` and `shown("Low Hum - Tone Band")`. The dash and spaces are plain characters in a regex, so the title matches literally. After `click Pause` I check `shown("Play")`. After each `click Play` whose line opens I check `shown("Pause")`, and after `click Stop` I check `shown("Play")` again. Take a screen that kept showing "Pause" after a pause. Today it passes once `playing=false` appears in the dump. With the new lines, `shown("Play")` must find "Play" in the screen text. A "Pause"-only screen fails that. A screen that shows both labels at once would still pass, so this is a floor, not a full exclusion. The test's helpers offer no absence check.

The new `shown("Play")` right after Pause sits before `closedSeconds(tuned)`. The line closes whether or not we wait on the screen, so the loudness comparison of the two parts is unaffected. No existing check is dropped or loosened, and the order of commands stays the same.

@@ -45,6 +45,10 @@
         // and the cassette is back in an inventory slot.
         await("playing=true, hasAntenna=true, cassette=empty, directStream=SongData\\[title=Low Hum.*\\s+slot \\d+: modernmusicplayer:cassette", 5);
         cmd("use");
+        // Reopened after Eject, the screen must still name the stream the antenna keeps
+        // playing without the cassette.
+        shown("PORTABLE BOOMBOX");
+        shown("Low Hum - Tone Band");
         cmd("click +10s");
         shown("00:1\\d / 00:30");
         cmd("click -10s");
@@ -56,6 +60,8 @@
         // first part.
         Thread.sleep(2000);
         cmd("click Pause");
+        // A paused boombox offers Play on its screen.
+        shown("Play");
         closedSeconds(tuned);
         // The margin of 2.5 sits below the 3.2 that 0.8 / 0.25 gives.
         assertTrue(rms(tuned, true) > 2.5 * rms(tuned, false), "80% is louder than 25%");
@@ -63,10 +69,14 @@
         await("playing=false", 5);
         cmd("click Play");
         int resumed = lineOpened();
+        // While playing, the screen offers Pause again; after Stop it offers Play.
+        shown("Pause");
         cmd("click Stop");
         closedSeconds(resumed);
+        shown("Play");
         cmd("click Play");
         int played = lineOpened();
+        shown("Pause");
         // Removing the antenna must close the playing line and put the antenna back in the
         // inventory.
         cmd("click 📶");
